The monitor provider hands out an empty common context, so reports probably miss facts the app can already obtain. A report cannot say which environment, channel or protocol version it came from. It cannot tell a real store id from the fallback 0, or a device known to be offline from one whose network type is simply unknown.

Please have the common context carry these build details, whether a store id is known, and the state of the active network: connected, subtype, roaming and metered. Leave out details that are unavailable. Existing getters must return what they return today, and each call must still give a fresh map.

getCommonContext currently returns a new LinkedHashMap with nothing in it. Its signature, MutableMap<String, Any>, makes it the one open-ended place in the provider, since every other getter answers a single fixed question with a single value. Anything without a dedicated getter on InfoProvider therefore has no way into a report unless the caller adds it. That is the gap I want to fill, and the provider already has most of the facts at hand.

The first group is build information. getOsCodename and getProtocolVersion are plain functions without the override modifier, so InfoProvider does not ask for them, and the monitor library probably never sees their values. The environment name and the channel are in the same position as far as I can tell. Putting all four in the context makes them travel with the report without touching the interface, which probably belongs to a library and is not mine to extend.

The second group is the store. getPoiId falls back to defaultPoiId, which is 0, when there is no current merchant or the merchant has no poiId. A reader of the report then sees 0 and cannot tell whether it is a real id or the fallback. Returning something other than 0 would change a value that a server may rely on, so I keep the fallback and add a separate boolean. To avoid writing the lookup twice, I move the nullable part into currentPoiId, and getPoiId becomes that value or defaultPoiId. Its result is the same in every case.

The third group is the network. getNetType returns the typeName of activeNetworkInfo, or "unknown". That one string covers both a device with no active network and a missing ConnectivityManager. For a mobile connection it gives only the broad type, so a slow upload over an old radio technology looks just like one over LTE. Extending the string itself, for example to "MOBILE/LTE", is tempting but would break anyone grouping by the present values. The context can hold the finer details while getNetType stays as it is.

For the details I use the same NetworkInfo object that getNetType already reads: isConnected, subtypeName and isRoaming. isActiveNetworkMetered comes from the same ConnectivityManager. NetworkInfo is deprecated on newer Android versions, and NetworkCapabilities would be the modern route. However, mixing the two would let the context and getNetType disagree about the same moment, and moving getNetType across could change its strings. Staying with one source is the safer choice here, and a migration can later cover both together.

Take a phone on a roaming LTE connection with a store selected. Today getNetType gives the mobile type name and the context is an empty map. Afterwards getNetType gives the same string, while the context holds netConnected true, netSubtype "LTE", netRoaming true, and netMetered as the system reports it. It also holds poiKnown true, and protocolVersion 47 from getProtocolVersion.

Now take a device with no active network and no current merchant. getNetType still returns "unknown" and getPoiId still returns 0. The context now says netConnected false and poiKnown false, and it has no subtype, roaming or metered entry, because those describe a network that does not exist. If the ConnectivityManager itself cannot be obtained, no network key is written at all, so the absence of netConnected means "could not ask" and the value false means "asked, and not connected". A network that exists but is still connecting also gives false, yet keeps its other details.

Empty strings need the same care. subtypeName is usually empty for Wi-Fi, and an empty environment name tells a reader nothing, so both are left out when empty. The map's value type is Any, so null could not be stored in any case. Omitting a key is clearer than inventing a placeholder that someone has to learn to filter out.

The map is still built afresh on every call, so a caller's additions never leak into the next report, and the comment has to stop calling the map empty. A caller that puts one of the same keys simply overwrites the provided value. It still has to be checked that the monitor library accepts booleans and integers as context values, though the Any type suggests it does. The call also does a little more work than before, since it now queries the connectivity service, but getNetType makes the same kind of query through the same context.

Tests should pin down the two example situations above, with getNetType and getPoiId asserted alongside the context so that their old results are protected. I would add a case for a merchant whose poiId is missing, expecting 0 and poiKnown false, and one for a connection with an empty subtype name, expecting no netSubtype key. A last case should modify one returned map and confirm that the next call does not contain the addition.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.NetworkInfo
 import android.os.Build
 import com.meituan.android.time.SntpClock
 import com.sankuai.ng.business.common.monitor.config.InfoProvider
@@ -29,9 +30,23 @@
     override fun getBusinessLine(): Int = -1
 
     /** The type name of the active network (e.g. WIFI, MOBILE), or "unknown" when offline. */
-    override fun getNetType(): String {
-        val manager = RuntimeEnv.getInstance().context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
-        return manager?.activeNetworkInfo?.typeName ?: "unknown"
+    override fun getNetType(): String = connectivityManager()?.activeNetworkInfo?.typeName ?: "unknown"
+
+    private fun connectivityManager(): ConnectivityManager? =
+        RuntimeEnv.getInstance().context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+
+    /** Adds the state of the active network; without one, only that the device is not connected. */
+    private fun addNetworkDetails(target: MutableMap<String, Any>) {
+        val manager = connectivityManager() ?: return
+        val info: NetworkInfo? = manager.activeNetworkInfo
+        target[KEY_NET_CONNECTED] = info?.isConnected == true
+        if (info == null) return
+        // Usually empty for networks other than mobile ones.
+        if (!info.subtypeName.isNullOrEmpty()) {
+            target[KEY_NET_SUBTYPE] = info.subtypeName
+        }
+        target[KEY_NET_ROAMING] = info.isRoaming
+        target[KEY_NET_METERED] = manager.isActiveNetworkMetered
     }
 
     /** Report ids start with the current store's id. */
@@ -56,6 +71,17 @@
 
     fun getOsCodename(): String  = Build.VERSION.CODENAME
 
+    /** Adds the build details that have no getter of their own in InfoProvider. */
+    private fun addBuildDetails(target: MutableMap<String, Any>) {
+        val environment = getEnvironmentName()
+        if (environment.isNotEmpty()) {
+            target[KEY_ENVIRONMENT] = environment
+        }
+        target[KEY_CHANNEL] = getChannel()
+        target[KEY_PROTOCOL_VERSION] = getProtocolVersion()
+        target[KEY_OS_CODENAME] = getOsCodename()
+    }
+
     override fun getModel(): String  = RuntimeEnv.getInstance().model
 
     override fun getAccountId(): Int  = RuntimeEnv.getInstance().userId
@@ -65,17 +91,28 @@
     override fun getPoiId(): Int {
         // Falls back to defaultPoiId (0) when there is no current merchant or when it has no
         // poiId.
-        return RuntimeEnv.getInstance().currentMerchant?.poiId?.toInt() ?: defaultPoiId
+        return currentPoiId() ?: defaultPoiId
     }
+
+    /** The current merchant's poiId, or null when it is not known. */
+    private fun currentPoiId(): Int? = RuntimeEnv.getInstance().currentMerchant?.poiId?.toInt()
 
     fun getDefaultPoiIdString(): String = defaultPoiId.toString()
 
     override fun getSysVersion(): String = Build.VERSION.SDK_INT.toString()
 
     /**
-     * A new empty map is returned on each call, so additions made by callers are not kept.
+     * Build, store and network details that the other getters do not report.
+     * A new map is returned on each call, so additions made by callers are not kept.
      */
-    override fun getCommonContext(): MutableMap<String, Any> = LinkedHashMap()
+    override fun getCommonContext(): MutableMap<String, Any> {
+        val context = LinkedHashMap<String, Any>()
+        addBuildDetails(context)
+        // Tells a real poiId from the fallback that getPoiId returns.
+        context[KEY_POI_KNOWN] = currentPoiId() != null
+        addNetworkDetails(context)
+        return context
+    }
 
     override fun getPushToken(): String = PushContext.getInstance().pushToken ?: ""
 
@@ -92,4 +129,16 @@
         return 47
     }
 
+    private companion object {
+        const val KEY_ENVIRONMENT = "environment"
+        const val KEY_CHANNEL = "channel"
+        const val KEY_PROTOCOL_VERSION = "protocolVersion"
+        const val KEY_OS_CODENAME = "osCodename"
+        const val KEY_POI_KNOWN = "poiKnown"
+        const val KEY_NET_CONNECTED = "netConnected"
+        const val KEY_NET_SUBTYPE = "netSubtype"
+        const val KEY_NET_ROAMING = "netRoaming"
+        const val KEY_NET_METERED = "netMetered"
+    }
+
 }
